On the lesson topic screen, linking or unlinking a column gives no protection while the server is still answering. The same column can be picked or unlinked again, which sends a second request and leaves it in the local list twice. A topic can also be offered for deletion while its first column is still being linked. Refusals by the server are silent, and so are unlink connection errors as far as this screen handles them.

A column with a change under way should not be offered or changed again, deletion should be refused meanwhile, repeated requests should be ignored, and every failed link or unlink should show the error status.

The screen keeps two local lists, mColumns for columns linked to the sub-topic and mAllColumns for the unlinked ones, and both change only once the server confirms. That is the right rule, because a failed request must not leave the lists claiming something untrue. The weakness is the interval between sending and confirming: nothing records that a request is under way, so every handler behaves as if nothing were happening.

The link path shows it most clearly. onColumnSelected sends a request unconditionally, and its success callback removes the column from mAllColumns and appends it to mColumns. Suppose mAllColumns is [A, B], mColumns is empty, and A is selected twice before the first answer arrives. The first success gives [B] and [A]. On the second, the remove finds nothing, but the add still runs, so mColumns becomes [A, A] and that is what the view receives.

Unlinking mirrors this. If onUnlinkColumn runs twice for A, both successes add A to mAllColumns, and the picker can then offer the same column twice. Removing A from mColumns a second time is harmless, which makes the fault easy to miss: the linked list looks correct, and the duplicate surfaces only when someone next opens the picker.

Deletion has a subtler gap. onDeleteBtnClick decides purely on whether mColumns is empty. While the first column is being linked, mColumns is still empty, so the view is asked to confirm deleting a topic that is about to own a column. The existing rule refuses deletion for topics with columns, and a link on its way should count for that rule as well.

Failures are handled unevenly too. The link listener forwards a connection error to the view model, but both onColumnUpdatedFail bodies are empty, and the unlink listener does not override onConnectionError at all. Since the unlink listener compiles without it, the interface must supply a default; I do not know what that default does, but nothing in this handler reports the problem to the view.

I therefore want one record of columns with a change in flight, consulted by the handlers that could conflict with it. A list called mPendingColumns suits this. A single busy flag would be smaller, but it would block linking B while A is still being answered, and that works today and has no reason to stop. Tracking per column keeps independent requests independent.

I choose an ArrayList over a hash set on purpose. The success path calls setTopicId on the column, and if OneColumn derives its hash from its fields, changing one while it sits in a hash set could make it impossible to find. A list relies only on equals, which the existing remove calls already rely on, and it will hold only a handful of entries.

The alternative of moving the column immediately and rolling back on failure does not appeal to me. It would publish a link the server has not accepted, call the repo too early, and need an inverse for every step. Keeping the move in the success callback preserves the present contract and needs only the extra bookkeeping.

Before sending, startColumnUpdate refuses a column that is already pending or already in the list it would move to. The second check matters because the picker works from a list built earlier: after A is linked, a stale picker could still pass A in, and by then A is no longer pending. With the example above, the second selection returns without a request whether it comes before or after the first answer, and the lists end as [B] and [A]. I check the target list and not whether the source list contains the column, so a caller passing an object that the source does not recognise is not newly rejected.

The two listeners then differ only in which topic id they write and which way the column moves. I put the shared part in createColumnUpdateListener, which takes the success step as a Runnable. All three outcomes release the column first, so a failed link can be retried, and a failed unlink leaves the column in the linked list where it can be tried again. moveColumn performs the remove, add, sort and republish, and tells the repo, as both callbacks already do. The value sent for an unlink stays -1, and the local value stays 0.

A refusal from the server now sets ViewStatus.ERROR, and an unlink connection error goes through the same onConnectionError method as a link error. The fragment already observes viewStatus, so no new event is needed. What it draws for ERROR still has to be checked: if it replaces the whole screen and not just a message, a refused link would look heavier than it deserves, though link connection errors probably already have that effect.

The remaining handlers only consult the record. The picker leaves out pending columns besides auto and summary ones, and a delete click on a column whose unlink is running raises no second alert. onDeleteBtnClick fires haveColumnsEvent when either mColumns or mPendingColumns has entries. In the case where mColumns is empty and A is being linked, today's condition asks for confirmation, while the new one reports that columns exist. If the link then fails, the record empties and deletion is available again.

One limit remains: a column stays pending until one of the three callbacks arrives. If the API helper ever dropped a request without calling back, that column would stay blocked for the life of this view model. I expect the helper always reports an outcome, but that is worth confirming. I do not add a timeout, because releasing a column while its request might still succeed would bring the duplicate back.

A test should use a fake API helper that holds listeners until told to answer. It should select A twice and expect one request and a single A in columns, then repeat the selection after success and expect no further request. It should pin that a pending column is missing from columnsForSelection, that B can still be linked while A waits, and that deletion fires haveColumnsEvent during a first link. Finally, for both linking and unlinking, a refusal and a connection error should each set ERROR, leave both lists unchanged and allow another attempt.

@@ -108,6 +108,12 @@
     protected List<OneColumn> mColumns;
     protected List<OneColumn> mAllColumns;
 
+    /**
+     * Columns whose link or unlink request has been sent but not answered yet. They stay in their
+     * current list until the server confirms the change.
+     */
+    protected final List<OneColumn> mPendingColumns = new ArrayList<>();
+
     protected OneAppointment mAppointment;
 
 
@@ -189,12 +195,13 @@
     }
 
     /**
-     * Deletion is refused while any column is linked: a non-empty mColumns fires haveColumnsEvent,
-     * otherwise the view is asked to confirm deleting mTopicSub.
+     * Deletion is refused while any column is linked or has a change in flight: a non-empty
+     * mColumns or mPendingColumns fires haveColumnsEvent, otherwise the view is asked to confirm
+     * deleting mTopicSub.
      */
     public void onDeleteBtnClick() {
         LOG.info("");
-        if (!mColumns.isEmpty()) {
+        if (!mColumns.isEmpty() || !mPendingColumns.isEmpty()) {
             haveColumnsEvent.setValue(new Object());
         } else {
             showDeleteTopicView.setValue(mTopicSub);
@@ -229,15 +236,16 @@
     }
 
     /**
-     * Only unlinked columns that are neither auto nor summary columns are offered, each wrapped in
-     * OneColumnWrapper for the selection adapter.
+     * Only unlinked columns that are neither auto nor summary columns and have no change in flight
+     * are offered, each wrapped in OneColumnWrapper for the selection adapter.
      */
     public void onAddColumnBtnClicked() {
         LOG.info("");
         List<OneColumnWrapper> localList = new ArrayList<>();
         List<OneColumn> availableList = new ArrayList<>();
         for (OneColumn oneColumn : mAllColumns) {
-            if (!oneColumn.getIsAuto() && !oneColumn.getIsSummary()) {
+            if (!oneColumn.getIsAuto() && !oneColumn.getIsSummary()
+                    && !mPendingColumns.contains(oneColumn)) {
                 availableList.add(oneColumn);
             }
         }
@@ -249,36 +257,18 @@
 
     /**
      * Asks the server to assign the sub-topic id to the column. Local lists change only in the
-     * success callback, so a failed request leaves both lists as they were.
+     * success callback, so a failed request leaves both lists as they were. A column that is
+     * already linked or has a change in flight is ignored.
      */
     public void onColumnSelected(OneColumn selectedColumn) {
-        String url = URLSingleDb.getMainUrl() + "/v1/" +
-                mTeacherProfile.getSchoolId() + "/Column/" + selectedColumn.getId() + "/Update";
-        topicsApiHelper.linkTopicForColumnUpdate(url, mTopicSub.getId(), new TopicsApiHelper.IColumnUpdatedListener() {
-            @Override
-            public void onColumnUpdatedSuccess() {
-                selectedColumn.setTopicId(mTopicSub.getId());
-                mAllColumns.remove(selectedColumn);
-                mColumns.add(selectedColumn);
-                // Sorting after the append keeps the linked list in date order before it is
-                // republished.
-                sortColumns(mColumns);
-                columns.setValue(mColumns);
-                repo.sendTopicForUpdate(mTopicSub);
-            }
-
-            @Override
-            public void onColumnUpdatedFail() {
-            }
-
-            @Override
-            public void onConnectionError(Throwable error) {
-                LOG.error("", error);
-                // The outer class is named because this anonymous listener has a method of the
-                // same name.
-                LessonTopicViewModel.this.onConnectionError(error);
-            }
-        });
+        if (!startColumnUpdate(selectedColumn, mColumns)) {
+            return;
+        }
+        topicsApiHelper.linkTopicForColumnUpdate(createColumnUpdateUrl(selectedColumn), mTopicSub.getId(),
+                createColumnUpdateListener(selectedColumn, () -> {
+                    selectedColumn.setTopicId(mTopicSub.getId());
+                    moveColumn(selectedColumn, mAllColumns, mColumns);
+                }));
     }
 
     /**
@@ -291,31 +281,29 @@
     @Override
     public void onColumnDeleteBtnClick(OneColumn deletedColumn) {
         LOG.info("");
-        showUnlinkColumnAlert.setValue(deletedColumn);
-    }
-
+        // No second alert while the unlink of this column is still being answered.
+        if (!mPendingColumns.contains(deletedColumn)) {
+            showUnlinkColumnAlert.setValue(deletedColumn);
+        }
+    }
+
+    /**
+     * Counterpart of onColumnSelected; a column that is already unlinked or has a change in flight
+     * is ignored.
+     */
     public void onUnlinkColumn(OneColumn deletedColumn) {
         LOG.info("");
-        String url = URLSingleDb.getMainUrl() + "/v1/" +
-                mTeacherProfile.getSchoolId() + "/Column/" + deletedColumn.getId() + "/Update";
+        if (!startColumnUpdate(deletedColumn, mAllColumns)) {
+            return;
+        }
         // topic id -1 detaches the column from its topic
-        topicsApiHelper.linkTopicForColumnUpdate(url, -1, new TopicsApiHelper.IColumnUpdatedListener() {
-            @Override
-            public void onColumnUpdatedSuccess() {
-                // Locally the column gets topic id 0, not the -1 sent to the server, because 0 is
-                // the value loadData uses to recognise unlinked columns.
-                deletedColumn.setTopicId(0);
-                mAllColumns.add(deletedColumn);
-                sortColumns(mAllColumns);
-                mColumns.remove(deletedColumn);
-                columns.setValue(mColumns);
-                repo.sendTopicForUpdate(mTopicSub);
-            }
-
-            @Override
-            public void onColumnUpdatedFail() {
-            }
-        });
+        topicsApiHelper.linkTopicForColumnUpdate(createColumnUpdateUrl(deletedColumn), -1,
+                createColumnUpdateListener(deletedColumn, () -> {
+                    // Locally the column gets topic id 0, not the -1 sent to the server, because 0
+                    // is the value loadData uses to recognise unlinked columns.
+                    deletedColumn.setTopicId(0);
+                    moveColumn(deletedColumn, mColumns, mAllColumns);
+                }));
     }
 
     /**
@@ -332,6 +320,64 @@
     }
 
     /**
+     * Marks the column as having a change in flight. Returns false, and marks nothing, when a
+     * request for it is already running or it is already in the list it would move to.
+     */
+    protected boolean startColumnUpdate(OneColumn column, List<OneColumn> target) {
+        if (mPendingColumns.contains(column) || target.contains(column)) {
+            return false;
+        }
+        mPendingColumns.add(column);
+        return true;
+    }
+
+    protected String createColumnUpdateUrl(OneColumn column) {
+        return URLSingleDb.getMainUrl() + "/v1/" +
+                mTeacherProfile.getSchoolId() + "/Column/" + column.getId() + "/Update";
+    }
+
+    /**
+     * Every outcome releases the column, so a failed change can be tried again; onSuccess runs
+     * only when the server has accepted the change.
+     */
+    protected TopicsApiHelper.IColumnUpdatedListener createColumnUpdateListener(OneColumn column, Runnable onSuccess) {
+        return new TopicsApiHelper.IColumnUpdatedListener() {
+            @Override
+            public void onColumnUpdatedSuccess() {
+                mPendingColumns.remove(column);
+                onSuccess.run();
+            }
+
+            @Override
+            public void onColumnUpdatedFail() {
+                mPendingColumns.remove(column);
+                viewStatus.setValue(ViewStatus.ERROR);
+            }
+
+            @Override
+            public void onConnectionError(Throwable error) {
+                LOG.error("", error);
+                mPendingColumns.remove(column);
+                // The outer class is named because this anonymous listener has a method of the
+                // same name.
+                LessonTopicViewModel.this.onConnectionError(error);
+            }
+        };
+    }
+
+    /**
+     * Moves a confirmed column, keeps the receiving list in date order, then republishes the
+     * linked list and notifies the repo.
+     */
+    protected void moveColumn(OneColumn column, List<OneColumn> from, List<OneColumn> to) {
+        from.remove(column);
+        to.add(column);
+        sortColumns(to);
+        columns.setValue(mColumns);
+        repo.sendTopicForUpdate(mTopicSub);
+    }
+
+    /**
      * The repo is signalled before the close event is fired.
      */
     public void onBackBtnPressed() {
